A door detector alarm whose value is anything other than 0 or 1 shows up as a blank row: no lock icon and no value text. The icon logic only knows the two lock states, and the text logic drops every door detector without checking whether an icon was actually produced. A sensor that reports an unexpected or intermediate state therefore disappears from view instead of telling the user something. Door detectors in a known state should keep their lock icon and no text. Any other door value should fall back to the formatted value text, like other alarm types.

The entity splits an alarm's display between two bindable getters. `getDrawable` returns an icon, and `getValue` returns text. For a door detector, `getDrawable` returns the locked icon when the value is 0 and the unlocked icon when it is 1. For any other value it falls out of the door branch and returns null. `getValue` returns null for every door detector, whatever its value, because its condition tests only the type. Its comment justifies this with "getDrawable shows their state".

That justification holds only for 0 and 1. The `getDrawable` javadoc even names the case: a door value of 2 returns null. So a door detector with value 2 gets a null drawable and a null value. The row then shows the type name and nothing else. The cause is that the two getters decide "is this shown as an icon?" with different conditions. `getDrawable` uses type plus value. `getValue` uses type alone.

My fix gives both getters one shared condition, in a private helper, `hasDoorStateIcon`. It is true only for a door detector whose value is 0 or 1. `getDrawable` takes its door branch only when the helper is true. `getValue` returns null for a null type, or when the helper is true. Otherwise it hands the type and value to `AlarmFormatter.formatValue`. Because both sides use the same predicate, a door detector always gets exactly one of icon or text.

Another way would be to make `getValue` call `getDrawable()` and suppress the text whenever an icon comes back. That would inflate a drawable through the context just to test for null on every bind. It would also suppress text for tampered alarms, which get the alert icon and currently also get formatted text. That is a change nobody asked for. Another option is a fallback icon for unknown door states. But no such resource is in use here, and text carries more information than a generic icon. Text from the formatter, which already handles every other type, is the natural fallback.

Inside `getDrawable`, once the helper has confirmed the value is 0 or 1, the old `else if (value == 1)` test is redundant. The branch becomes "0 gives locked, otherwise unlocked", and the same two resources are returned as before. The null-type early return and the tamper check stay in front, in the same order. The null check still matters in `getValue`. `hasDoorStateIcon` compares the type with `==`, so a null type simply makes it false and does not throw. Without the explicit check, a null type would reach the formatter.

Here are two examples. A door detector with value 0 gives the locked icon and a null value both before and after the change. A door detector with value 2 currently gives a null drawable and a null value. After the change it still gives a null drawable, but `getValue` returns whatever `AlarmFormatter.formatValue(DOOR_DETECTOR, 2)` produces. A tamper alarm with value 1 is unaffected: the helper is false for it, so it keeps the alert icon and its formatted text.

One thing still has to be checked: what the formatter returns for a door detector. Until now it was probably never called with that type from here. If it has no door-specific case, it most likely falls back to a generic rendering of the raw value, which is what I want. I should also fix the comments that describe the old split. The class header says door detectors are shown "only through a lock icon". The `getDrawable` javadoc should note that text takes over for unknown door values. The `getValue` comment must state the narrower rule.

A test should pin down four door cases. Value 0 gives the locked icon and null text. Value 1 gives the unlocked icon and null text. Value 2 gives a null icon and non-null text from the formatter. A null type still yields null for both getters. Public names and signatures do not change. Code that only passes the entity around, such as the reset alarm event, keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one alarm record for a list row, deriving its icon, label and value text from the
  * AlarmModel and keeping an observable animation flag for data binding. getDrawable and getValue
- * split the display: door detectors are shown only through a lock icon, other types through
- * formatted text. Content equality delegates to AlarmModel.equals and identity to the model id.
+ * split the display: a door detector in a known state (0 or 1) is shown only through a lock icon,
+ * while other types, and a door detector reporting any other value, are shown through formatted
+ * text, so no row is left without both. Content equality delegates to AlarmModel.equals and
+ * identity to the model id.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -42,7 +44,7 @@
     /**
      * Checks run in order. A null type gives no icon, and a tamper alarm with value 1 gives the
      * alert icon. A door detector gives the locked icon for 0 and the unlocked icon for 1.
-     * Anything else, such as a door value of 2, returns null.
+     * Anything else, such as a door value of 2, returns null, and getValue shows text instead.
      */
     public Drawable getDrawable() {
         if (mAlarmModel.getType() == null) {
@@ -51,18 +53,17 @@
         if (getTampered()) {
             return DeviceUtils.getDrawable(ProjectApplication.getContext(), R.drawable.ic_alert);
         }
-        if (mAlarmModel.getType() == AlarmTypeEnum.DOOR_DETECTOR) {
+        if (hasDoorStateIcon()) {
             if (mAlarmModel.getValue() == 0) {
                 return DeviceUtils.getDrawable(
                         ProjectApplication.getContext(),
                         R.drawable.ic_locked_lock
                 );
-            } else if (mAlarmModel.getValue() == 1) {
-                return DeviceUtils.getDrawable(
-                        ProjectApplication.getContext(),
-                        R.drawable.ic_unlocked_lock
-                );
             }
+            return DeviceUtils.getDrawable(
+                    ProjectApplication.getContext(),
+                    R.drawable.ic_unlocked_lock
+            );
         }
         return null;
     }
@@ -78,9 +79,10 @@
     }
 
     public String getValue() {
-        // Door detectors get no text because getDrawable shows their state. A null type also
-        // yields null.
-        if (mAlarmModel.getType() == null || mAlarmModel.getType() == AlarmTypeEnum.DOOR_DETECTOR) {
+        // A door detector in a known state gets no text because getDrawable shows it as a lock.
+        // A door detector with any other value falls through to the formatter, so the row still
+        // shows something. A null type also yields null.
+        if (mAlarmModel.getType() == null || hasDoorStateIcon()) {
             return null;
         }
         return AlarmFormatter.formatValue(mAlarmModel.getType(), mAlarmModel.getValue());
@@ -110,4 +112,14 @@
     public void setAnimate(boolean animate) {
         mAnimate.set(animate);
     }
+
+    /**
+     * True only when getDrawable has a lock icon for this alarm: a door detector whose value is
+     * 0 (locked) or 1 (unlocked). getDrawable and getValue both use it, so exactly one of them
+     * describes a door detector.
+     */
+    private boolean hasDoorStateIcon() {
+        return mAlarmModel.getType() == AlarmTypeEnum.DOOR_DETECTOR
+                && (mAlarmModel.getValue() == 0 || mAlarmModel.getValue() == 1);
+    }
 }
